Tapping the email row in settings starts a mail intent and assumes that some app will take it. On a device with no mail app, the tap throws `ActivityNotFoundException` out of the click handler and the app crashes, just when a user is trying to reach support. The row should still be useful there: tell the user that no mail app was found, show the support address, and let them copy it for use elsewhere. Where a mail app exists, the row should look and behave as it does today, and `EmailFunction(context)` should remain callable as it is.

The email row is a label whose click handler builds an `ACTION_SENDTO` intent from a mailto Uri and passes it straight to `startActivity`. The comment above it already states the consequence: if no app can take the intent, `startActivity` throws `ActivityNotFoundException`. Nothing in the handler catches that, so the exception leaves the click callback on the main thread and ends the process. The comment documents a crash that the row does nothing about.

This matters more here than it would for a decorative link, because the row exists to put a user in touch with support. A tablet or a stripped-down device without a mail client is an ordinary setup, and someone may well keep their mail only in a browser. Swallowing the exception would stop the crash but leave a row that does nothing when tapped, which is hardly better. What the user needs at that point is the address, and the label on the row never shows it.

So I want a fallback that delivers the address: a small dialog that says no mail app was found, displays the address, and offers to copy it. I considered a toast, which needs less code, but a toast disappears on its own and gives no way to copy the text, so the user would have to memorise it. A dialog stays until it is dismissed and has room for a copy action. The file already uses the Compose material components, so `AlertDialog` and `TextButton` fit without a new dependency.

For detecting the missing app, I prefer catching the exception to asking beforehand with something like `resolveActivity`. On recent Android versions, package visibility rules can make such a query return nothing even though a mail app is installed, unless the manifest declares the right queries. A check up front could therefore show the fallback to people whose mail works perfectly well. `startActivity` itself gives the authoritative answer, and its failure is already named in the comment. I catch only `ActivityNotFoundException`; any other failure means something different, and telling the user that no mail app exists would be wrong, so it propagates as it does now.

The address now has two readers, the intent and the dialog, so it moves into one private constant. The intent's Uri is assembled from the mailto scheme and that constant, which yields exactly the string parsed today. If the dialog had its own copy of the literal, a later change of address could easily reach one and miss the other, and the stale one would sit on the path that is exercised least.

`EmailFunction` has to become a block body, because it now holds a flag and conditionally shows a second composable. Its signature stays as it is, and the label, icon and clickable full-width modifier are unchanged. The dialog opens in its own window, so it should not take space in whatever layout surrounds the row. The flag lives in the row through `remember`, in the same style as the rest of the file, rather than in shared state as with the request dialog: nothing outside this row needs to open it. The price is that a rotation closes the dialog, which I accept, since another tap brings it back.

Take two taps as examples. With a mail app installed, the present handler launches it with the mailto Uri; the new handler does the same, the catch branch never runs, the flag stays false and no dialog is composed. With no mail app, the present handler throws and the app goes down. Under the new handler the exception is caught, the flag becomes true, and the next composition shows the dialog with the address and two buttons. Dismissing it sets the flag back to false, so the row is ready to be tapped again.

Copying needs some acknowledgement, because not every Android version confirms a clipboard write by itself. I let the copy button change its own label once the text is on the clipboard and keep the dialog open, so the user sees that it worked and closes it when ready. That state belongs to the dialog, so it is forgotten on closing and a later opening starts with the plain copy label again. I also make the address selectable, which costs little and suits people who reach for a long press first. The address gets its own text element beneath the explanation, so Latin characters are not mixed into a right-to-left sentence.

The new texts are Persian literals in the code, as the label of this row already is. Moving them to string resources would be reasonable, but it reaches beyond this file and is better done for all such labels together. The two comments that describe the email row also need to mention the fallback, since they would otherwise stop at the intent and its exception.

A Compose test can pin this down by passing a context whose `startActivity` throws `ActivityNotFoundException`: clicking the row should show the address, the copy button should put exactly that address on the clipboard and change its label, and closing should remove the dialog. A second test with a recording context should check that the intent carries `ACTION_SENDTO` and the same mailto Uri as before, and that no dialog appears. A third worth having makes `startActivity` throw a different exception and checks that it is not hidden.

@@ -2,21 +2,26 @@
  * Draws the contents of the settings rows: an icon beside a text label, with some rows adding
  * their own action. `SettingLabel` lays out each icon and label. The notification row adds a
  * switch that writes through `DataStoreViewModel`. The request row sets `openRequestDialogState`,
- * and the email row starts a mail intent.
+ * and the email row starts a mail intent, or shows the address in a dialog if no app takes it.
  */
 package com.platform.mediacenter.ui.screens.settings
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.selection.SelectionContainer
+import androidx.compose.material.AlertDialog
 import androidx.compose.material.Icon
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Switch
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Description
 import androidx.compose.material.icons.filled.Email
@@ -30,7 +35,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.platform.LocalClipboardManager
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.unit.dp
 import com.platform.mediacenter.R
 import com.platform.mediacenter.viewmodel.DataStoreViewModel
@@ -73,15 +80,54 @@
 fun RequestMovieFunction() = SettingLabel(Icons.Default.Movie, "درخواست فیلم و سریال",
     Modifier.fillMaxWidth().clickable { openRequestDialogState.value = true })
 
+/** The support address, shared by the mail intent and the dialog that replaces it. */
+private const val SUPPORT_EMAIL = "info@mediacenter.example"
+
 /**
  * `ACTION_SENDTO` with a mailto Uri lets only mail apps take the intent. If no app can take it,
- * `startActivity` throws `ActivityNotFoundException`.
+ * `startActivity` throws `ActivityNotFoundException`, and the row opens [SupportEmailDialog].
  */
 @Composable
-fun EmailFunction(context: Context) = SettingLabel(Icons.Default.Email, "ارسال ایمیل به پشتیبانی",
-    Modifier.fillMaxWidth().clickable {
-        context.startActivity(Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:info@mediacenter.example")))
-    })
+fun EmailFunction(context: Context) {
+    val noMailApp = remember { mutableStateOf(false) }
+    SettingLabel(Icons.Default.Email, "ارسال ایمیل به پشتیبانی",
+        Modifier.fillMaxWidth().clickable {
+            val mail = Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:$SUPPORT_EMAIL"))
+            try {
+                context.startActivity(mail)
+            } catch (e: ActivityNotFoundException) {
+                noMailApp.value = true
+            }
+        })
+    if (noMailApp.value) {
+        SupportEmailDialog(onDismiss = { noMailApp.value = false })
+    }
+}
+
+/** Shows the support address and copies it on request, for devices without a mail app. */
+@Composable
+private fun SupportEmailDialog(onDismiss: () -> Unit) {
+    val clipboard = LocalClipboardManager.current
+    // Forgotten when the dialog closes, so it always opens with the plain copy label.
+    val copied = remember { mutableStateOf(false) }
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text("برنامه ایمیل پیدا نشد") },
+        text = {
+            Column {
+                Text("برای تماس با پشتیبانی به این نشانی ایمیل بزنید:")
+                SelectionContainer { Text(SUPPORT_EMAIL) }
+            }
+        },
+        confirmButton = {
+            TextButton({
+                clipboard.setText(AnnotatedString(SUPPORT_EMAIL))
+                copied.value = true
+            }) { Text(if (copied.value) "کپی شد" else "کپی نشانی") }
+        },
+        dismissButton = { TextButton(onDismiss) { Text("بستن") } }
+    )
+}
 
 /**
  * The terms row shows its icon and label only.
